Several operations on invoice main records take a list of invoice ids or invoice numbers and hand the whole list to one statement, however long it is. A very large selection therefore becomes one very large statement, and each caller has to split the list itself. We want a ready-made way to run these lookups and updates over long lists in bounded portions, returning the combined rows or the total affected count. A repeated value must count once, and an empty or null list must touch nothing. Existing operations must keep working exactly as they do.

Five methods in this interface take a list that grows with what the user selects: selectByInvoiceNos, updateHangInfo, getInvoicesByIds, batchUpdateAuthStatus and batchUpdateByPrimaryKeysSelective. Each is an abstract mapper method, so one call is one statement, and the list travels to it whole under the name invoiceNos or invoiceIds. Nothing in the signatures or their comments puts a bound on the length.

The statement text itself probably expands the list into one placeholder per element, as is usual with MyBatis. If so, statement size follows the selection, and drivers and databases have limits on parameters or packet size. Even below those limits, one huge update holds its locks for as long as the whole list takes. The query service passes request.getInvoiceIds() straight into getInvoicesByIds, and the two scan image delete commands pass their invoiceIdList to batchUpdateByPrimaryKeysSelective, so list length is decided outside this layer.

I cannot simply give the existing methods a splitting body. MyBatis finds a statement by the method name, so a method that becomes a default method stops reaching its statement, and the statement would need a new id elsewhere. Keeping the five abstract methods untouched and placing a sliced companion beside each one leaves every present call compiling and behaving as it does. Callers that can meet long lists then move over one at a time.

The other option is to let services split the lists. That spreads the same loop over several classes, and each copy has to get the repeated-value case right. The knowledge of how a list may safely be divided belongs next to the statements that consume it. Default methods fit, because they can call the abstract methods on the same mapper proxy and combine the results.

The companions are called the method name plus InSlices, and I avoid overloading the old names. Mapper statements are keyed by name without parameter types, so two methods sharing a name are confusing to read in a mapper even where the compiler accepts them. The distinct name also tells a reader that more than one statement may run, which matters for the updates.

The splitting itself lives in one static method, slices, with the bound in MAX_VALUES_PER_STATEMENT. I pick 500 as a moderate figure: large enough that ordinary selections stay a single statement, small enough to keep each one modest. Each slice is copied into its own ArrayList instead of being left as a subList view, so the statement receives the same ordinary kind of list that callers typically pass, independent of its neighbours.

Repeated values are the subtle part. Inside one membership test a repeated id matches its row once, so today's single statement would return or update that row once. If the two copies fall into different slices, a lookup returns the invoice twice and an update may count it twice. Passing the values through a LinkedHashSet before cutting removes this problem and keeps the first-seen order.

Take getInvoicesByIds with 1,200 distinct ids. Under the present lines that is one statement given 1,200 values. Through the sliced companion it becomes three calls of the same statement with 500, 500 and 200 ids, and the rows are gathered in one list. For updateHangInfo with the same ids, if the three calls report 500, 500 and 198 affected rows, the caller gets 1,198.

Now take 501 ids where the last repeats the first. Cutting the raw list would give slices of 500 and 1, and the lone id in the second slice would fetch an invoice already returned by the first. With the repeats removed there are 500 values, so exactly one slice and one statement, and that invoice appears once.

An empty or null list yields no slices, so no statement runs; the lookups return an empty list and the updates return 0. What the existing statements do with an empty list depends on their text, and I leave that alone. For selectByInvoiceNos in particular, a missing number list might mean "do not filter by number" there, so the comment on its companion says plainly that an empty list finds nothing. Only invoiceNos is sliced in that method; orgIds and groupId go along unchanged with every slice, since they narrow the same rows each time.

Two consequences have to be stated for callers. Rows from the lookups arrive slice by slice, so any ordering the statement applies holds only within a slice. The updates are several statements, so if the third fails, the first two stay applied unless a transaction surrounds the call. I do not open a transaction here, because a mapper interface is not where this layer decides such boundaries; the comments on the updates name the requirement instead.

The comment at the top of the file also needs care. It says that methods with several arguments name each value with @Param, which would no longer hold for every method, since the companions are plain Java and bind nothing themselves. I extend it to say so. One thing still has to be checked: the MyBatis version in use must be able to invoke default methods on mapper interfaces, which has been supported since the later 3.4 releases.

Tests should pin slices first: null and empty give no slices, 500 distinct values give one, 501 give two with sizes 500 and 1, and a repeat across the boundary disappears while order is kept. A mapper test against a real session should then call one lookup and one update through their companions, comparing rows and counts with the direct methods on a short list. That second test also proves that default methods work on the proxy. A further case with more than 500 ids confirms that the affected counts are summed.

@@ -3,7 +3,9 @@
  * contract. Most reads take a PimInvoiceMainExtExample as their only argument, so the statement
  * sees that object's properties directly. Methods with several arguments name each value with
  * @Param, and those names are the keys the statement must use. Results come back as entities,
- * aggregate beans, or untyped maps for the dynamic group-by.
+ * aggregate beans, or untyped maps for the dynamic group-by. The default methods ending in
+ * InSlices have no statement of their own and so no @Param names: they run the method they are
+ * named after once per slice of a long list and combine the results.
  */
 package com.calnelor.phoenix.pim.repository.daoext;
 
@@ -18,6 +20,9 @@
 import com.calnelor.xplatdata.base.BaseDaoExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
 @Mapper
 public interface PimInvoiceMainDaoExt extends BaseDaoExt {
 
+    /**
+     * Most invoice ids or invoice numbers that an InSlices method hands to a single statement.
+     */
+    int MAX_VALUES_PER_STATEMENT = 500;
+
     long countByExample(PimInvoiceMainExtExample example);
 
     List<PimInvoiceMainEntity> selectByExample(PimInvoiceMainExtExample example);
@@ -36,6 +46,18 @@
      * groupId), and each matching invoice comes back as an id/code pair.
      */
     List<InvoiceIdCode> selectByInvoiceNos(@Param("invoiceNos")List<String> invoiceNos, @Param("orgIds") List<Long> orgIds, @Param("groupId") Long groupId);
+
+    /**
+     * selectByInvoiceNos for long lists of numbers; orgIds and groupId apply to every slice. Rows
+     * come back slice by slice, and a null or empty invoiceNos finds nothing.
+     */
+    default List<InvoiceIdCode> selectByInvoiceNosInSlices(List<String> invoiceNos, List<Long> orgIds, Long groupId) {
+        List<InvoiceIdCode> found = new ArrayList<>();
+        for (List<String> slice : slices(invoiceNos)) {
+            found.addAll(selectByInvoiceNos(slice, orgIds, groupId));
+        }
+        return found;
+    }
 
     PimInvoiceMainEntity selectOneByExample(PimInvoiceMainExtExample example);
 
@@ -60,6 +82,18 @@
      * @param invoiceIds 发票ids
      */
     int updateHangInfo(@Param("hangStatus") Integer hangStatus, @Param("hangRemark") String hangRemark, @Param("invoiceIds")List<Long> invoiceIds);
+
+    /**
+     * updateHangInfo for long id lists, returning the summed count. Each slice is a separate
+     * update, so all-or-nothing needs a surrounding transaction.
+     */
+    default int updateHangInfoInSlices(Integer hangStatus, String hangRemark, List<Long> invoiceIds) {
+        int affected = 0;
+        for (List<Long> slice : slices(invoiceIds)) {
+            affected += updateHangInfo(hangStatus, hangRemark, slice);
+        }
+        return affected;
+    }
 
     /**
      * 获取组织或分组的authtaxno
@@ -99,6 +133,17 @@
     List<PimInvoiceMainEntity> getInvoicesByIds(@Param("invoiceIds") List<Long> invoiceIds);
 
     /**
+     * getInvoicesByIds for long id lists. Rows come back slice by slice.
+     */
+    default List<PimInvoiceMainEntity> getInvoicesByIdsInSlices(List<Long> invoiceIds) {
+        List<PimInvoiceMainEntity> invoices = new ArrayList<>();
+        for (List<Long> slice : slices(invoiceIds)) {
+            invoices.addAll(getInvoicesByIds(slice));
+        }
+        return invoices;
+    }
+
+    /**
      * Pairs one record with a list of ids; the int result is the affected-row count MyBatis
      * reports.
      */
@@ -106,6 +151,18 @@
             @Param("invoiceIds") List<Long> invoiceIds);
 
     /**
+     * batchUpdateAuthStatus for long id lists, with the same summed count and the same need for a
+     * surrounding transaction as updateHangInfoInSlices.
+     */
+    default int batchUpdateAuthStatusInSlices(PimInvoiceMainEntity record, List<Long> invoiceIds) {
+        int affected = 0;
+        for (List<Long> slice : slices(invoiceIds)) {
+            affected += batchUpdateAuthStatus(record, slice);
+        }
+        return affected;
+    }
+
+    /**
      * record is passed under a name, so the statement reaches its properties through the record
      * prefix; timeFields is a separate list of field names.
      */
@@ -117,4 +174,34 @@
      */
     int batchUpdateByPrimaryKeysSelective(@Param("record") PimInvoiceMainEntity record,
             @Param("invoiceIds") List<Long> invoiceIds, @Param("timeFields") List<String> timeFields);
+
+    /**
+     * batchUpdateByPrimaryKeysSelective for long id lists, with the same summed count and the same
+     * need for a surrounding transaction as updateHangInfoInSlices.
+     */
+    default int batchUpdateByPrimaryKeysSelectiveInSlices(PimInvoiceMainEntity record,
+            List<Long> invoiceIds, List<String> timeFields) {
+        int affected = 0;
+        for (List<Long> slice : slices(invoiceIds)) {
+            affected += batchUpdateByPrimaryKeysSelective(record, slice, timeFields);
+        }
+        return affected;
+    }
+
+    /**
+     * Cuts values into lists of at most MAX_VALUES_PER_STATEMENT, in first-seen order. Repeats are
+     * dropped first, since a value present in two slices would match its row twice.
+     */
+    static <T> List<List<T>> slices(List<T> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_VALUES_PER_STATEMENT) {
+            int to = Math.min(from + MAX_VALUES_PER_STATEMENT, distinct.size());
+            slices.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return slices;
+    }
 }
